Removing an instrument, confirming a bank account and confirming a card mark the Instruments area stale as soon as the request starts. Anything that reloads instruments while the request is running can pick up the old state, and nothing marks it stale again afterwards. Replacing the autopay instrument never marks it stale at all.

All four operations should mark Instruments stale once per subscription, when the request has finished and before the caller receives the result or error. Abandoning a running request should count as finishing. Starting a request should no longer do it.

The three instrument mutations, removeInstrument, confirmBankAccount and confirmCard, each end in doOnSubscribe with a call to cacheResourceInvalidator.initialize(ProductArea2.Instruments). The name of the field tells me the purpose of the call: whatever is held for Instruments should no longer be trusted. The difficulty is the moment at which it happens. The comment in removeInstrument says it plainly: initialize runs on every subscription before the request's result arrives.

That is the wrong end of the request. At subscribe time the backend has not changed anything yet, so data held for Instruments is still correct. It becomes wrong when the mutation is applied, and none of the three chains does anything at that point. If a screen reloads instruments between the subscription and the response, it probably stores the state from before the mutation, and that copy then counts as fresh.

Take removeInstrument with an instrument whose id is "i-1". Under the present lines, subscribing calls initialize once, immediately. Suppose a reload then fetches a list that still contains "i-1", and after that the removal succeeds. The total stays at one call, made before the reload, so the list with "i-1" in it survives. With the new lines the count is zero after subscribing and becomes one when the result arrives, which is after that reload, so the outdated list is marked stale.

replaceAutopayInstrument has a simpler gap. It returns the service's Single as it is, so initialize is never called, neither early nor late. Moving autopay from one instrument to another changes something about both of them, and the data kept for Instruments probably carries that. I still have to check that assumption against the readers of that area, but the cost of being wrong is one unnecessary reload. I therefore treat it as the fourth instrument mutation.

For the timing I want a hook that runs before the caller hears about the outcome. doFinally and doAfterTerminate look natural, but both run after the downstream observer has been notified. A caller that reloads instruments inside its own success handler would then read the old data just before it is marked stale. doOnEvent runs first and passes the value or error on afterwards, and it covers both success and error in one place.

I also considered calling initialize only when the mutation succeeded. The result type is ApiResult, so a rejected request can arrive as an ordinary success signal carrying an error, and doOnSuccess alone would not tell the two apart. More importantly, a failure does not prove that nothing changed: a timeout can hide a removal that the server did carry out. Today the call happens even if the removal fails, and I keep that property. An extra reload is cheaper than a wrong list.

Disposal needs its own treatment. If the user leaves the screen while the request is in flight, the Single is disposed and doOnEvent never fires, yet the server may already have the request. With the present lines that case was at least covered by the early call, so dropping it silently would be a regression. I add doOnDispose for it. This is best effort, because the server could still apply the mutation shortly after the disposal, but no signal arrives here that would let me do better.

Having two hooks raises the question of double calls. An observer may dispose after it has already received its result, and doOnDispose can run its action even then. A late dispose would mark Instruments stale a second time, possibly long after the fresh data was loaded. An AtomicBoolean with compareAndSet lets only the first of the two hooks through, and it also settles the race when a result and a dispose happen on different threads.

That flag must belong to a subscription and not to the Single. If it were created once when the method is called, a retry or a second subscription would find it already set and skip the call. Wrapping the chain in Single.defer gives every subscription its own flag. The present comment on confirmCard says that subscribing twice calls initialize twice, and that remains true, only later in each run.

Four chains with two operators and a flag each would be easy to get subtly different, so I put the behaviour into one private extension on Single inside the class. The chains keep their shape and finish with a single call. The service call is still evaluated before the extension is applied, so a null instrument.id, bankAccount.id or card.id throws immediately from the method, exactly as now, and not through the stream. The constructor keeps its parameters, so GatewayProvider, which constructs this class, is unaffected.

One consequence deserves attention: initialize now runs on whichever thread delivers the response or calls dispose, where before it ran during subscription. I should check that the ViewInitializer implementation tolerates that. If initialize throws while a result is being delivered, the subscriber receives an error in place of the result. I leave that visible, because swallowing it would hide the fact that stale data is still in use.

Tests should drive each of the four methods with a service that returns a SingleSubject. They should assert zero calls to initialize after subscribing and exactly one after a value, after an error and after a dispose in flight. One test should record the order and show that the call precedes the observer's success callback. Another should dispose after the result and still count one call, and a last one should subscribe twice, complete both runs and count two. The comments at the top of the file and on the three methods describe the old timing, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Implements the settings gateway by forwarding each call to SettingsApiService. Four methods
+ * Implements the settings gateway by forwarding each call to SettingsApiService. Three methods
  * return the service's Single unchanged. changeUserEmail reshapes its result through
  * ResultSingleTransformer and a cast. The two user setting updates take the id from the injected
- * User2. The three instrument mutations call initialize with ProductArea2.Instruments on the
- * ViewInitializer whenever their Single is subscribed.
+ * User2. The four instrument mutations call initialize with ProductArea2.Instruments on the
+ * ViewInitializer once per subscription, when the request settles: on a result, an error or a
+ * dispose.
  */
 package com.eldarix.settings.network.gateway
 
@@ -23,6 +24,7 @@
 import com.eldarix.settings.network.response.InstrumentAutopayInfoResponse
 import com.eldarix.settings.network.service.SettingsApiService
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Response as ApiResponse
 import app.network.result.ApiResult
 import app.network.result.ResponseTransformer
@@ -45,10 +47,14 @@
     existingInstrumentId: String,
     autopayReplacementRequest: AutopayReplacementRequest
   ): Single<ApiResult<Unit, ErrorResponse>> {
-    return settingsApiService.updateAutopayInstrument(
-        instrumentId = existingInstrumentId,
-        autopayReplacementRequest = autopayReplacementRequest
-    )
+    // Moving autopay affects both the existing instrument and its replacement, so this counts as
+    // an instrument mutation too.
+    return settingsApiService
+        .updateAutopayInstrument(
+            instrumentId = existingInstrumentId,
+            autopayReplacementRequest = autopayReplacementRequest
+        )
+        .invalidateInstrumentsWhenSettled()
   }
 
   override fun changeUserEmail(
@@ -87,13 +93,11 @@
   override fun removeInstrument(
     instrument: Instrument
   ): Single<ApiResult<Unit, ErrorResponse>> {
-    // instrument.id must be non-null; initialize runs on every subscription before the request's
-    // result arrives, so it happens even if the removal fails.
+    // instrument.id must be non-null; a null id throws when this method is called. Instruments is
+    // invalidated once the request settles, even if the removal fails.
     return settingsApiService
         .removeInstrument(instrument.id!!)
-        .doOnSubscribe {
-          cacheResourceInvalidator.initialize(ProductArea2.Instruments)
-        }
+        .invalidateInstrumentsWhenSettled()
   }
 
   override fun confirmBankAccount(
@@ -101,23 +105,47 @@
     bankAccountConfirmationRequest: BankAccountConfirmationRequest
   ): Single<ApiResult<Unit, ErrorResponse>> {
     // Same pattern as removeInstrument: a null bankAccount id throws immediately, and Instruments
-    // is passed to initialize on each subscribe.
+    // is invalidated when the confirmation settles.
     return settingsApiService
         .confirmBankAccount(bankAccount.id!!, bankAccountConfirmationRequest)
-        .doOnSubscribe {
-          cacheResourceInvalidator.initialize(ProductArea2.Instruments)
-        }
+        .invalidateInstrumentsWhenSettled()
   }
 
   override fun confirmCard(
     card: PaymentCard,
     cardConfirmation: CardConfirmationRequest
   ): Single<ApiResult<Unit, ErrorResponse>> {
-    // Mirrors confirmBankAccount for cards; subscribing twice calls initialize twice.
+    // Mirrors confirmBankAccount for cards; two subscriptions that both settle call initialize
+    // twice.
     return settingsApiService
         .confirmCard(card.id!!, cardConfirmation)
-        .doOnSubscribe {
+        .invalidateInstrumentsWhenSettled()
+  }
+
+  /**
+   * Passes Instruments to initialize when this mutation settles, before the observer is notified,
+   * so that an observer which reloads instruments on the result does not read outdated data.
+   *
+   * Errors and disposal count as settling because the server may have applied the mutation even
+   * though no successful result was received.
+   */
+  private fun <T : Any> Single<T>.invalidateInstrumentsWhenSettled(): Single<T> {
+    val mutation = this
+    // Deferred so that every subscription, including a retry, gets its own flag.
+    return Single.defer {
+      val settled = AtomicBoolean(false)
+
+      // An observer may still dispose after it has received the result; only the first signal
+      // counts.
+      fun invalidateOnce() {
+        if (settled.compareAndSet(false, true)) {
           cacheResourceInvalidator.initialize(ProductArea2.Instruments)
         }
+      }
+
+      mutation
+          .doOnEvent { _, _ -> invalidateOnce() }
+          .doOnDispose { invalidateOnce() }
+    }
   }
 }
